The user details screen never refreshes a profile it was handed. When opened from chat or a member list, whatever user object came with the intent stays on screen, even if the name, avatar or gender have changed since. Rotating the screen also throws away a profile fetched by uid, so the screen loads it again behind a loading dialog. A redelivered error can even cover a profile that is already showing.

Wanted: the screen shows the passed-in profile at once and then quietly brings it up to date. It keeps the loaded profile across recreation without a new request. A failed background refresh leaves the visible data alone. The more-menu also gains a way to reload by hand.

There are two ways into this screen today, and `initData` treats them very differently. `initView` reads an optional `UserInfoBo` from the intent and works out `uid` from it, or from the uid extra when there is no object. `initData` then calls `DimensionUtils.ifNotNullElse`. With an object, it only calls `setUserData` and never talks to the server. Without one, it calls `getUserInfo`, which shows the loading dialog and asks the view model. Most entry points in the app pass a user object they already hold, such as a chat participant or a class member. So in practice this profile is almost never fetched fresh. It shows whatever snapshot the caller had, however old.

The second gap is recreation. `initData` receives `savedInstanceState` but ignores it, and the class has no `onSaveInstanceState`. Intent extras survive a rotation, so the passed-object path shows the same stale object again. The uid-only path fetches again, behind the loading dialog, and the fetched profile held in `userInfoBo` is lost. Nothing is wrong with the data; the screen has simply forgotten it.

The two observers in `observeData` make this worse. The complete observer writes whatever arrives straight into `userInfoBo` and calls `setUserData`. A null result therefore runs the clearing branch and empties the name, gender icon and teacher row. The error observer always calls `onRequestComplete()`, which probably switches the multi-state view to its error page, since the error view carries a retry listener. That is right when the screen has nothing to show. It is wrong when a profile is already on screen and only a refresh failed.

I want three behaviours. A passed-in profile is shown at once and then refreshed without a dialog. A profile the activity already had survives recreation and is shown without a request. A background refresh that fails or returns nothing leaves the current profile alone. A manual reload in the more-menu rounds this off, because at present the only way to retry is the error page, which a user who sees stale data never reaches.

For the quiet refresh I add a separate method, not a flag parameter on `getUserInfo`. `ErrorRetryClickListener` calls `getUserInfo()` with no arguments, and that path must keep showing the dialog. The new method skips `showLoadingDialog` and calls the same `getUserInfo()` on the view model. The view model reads the uid through `getUId()`, so there is nothing new to pass. The method returns early when `uid` is null or zero. `initView` falls back to 0 when there is no object and no uid extra, and asking the server for user 0 would at best fail and at worst replace real data with nothing.

The observers need to know what kind of request they are answering, so I add two booleans. `silentRefresh` marks a request started without a dialog. `requestPending` marks that this activity instance actually started a request. `getUserInfo` sets `requestPending` and clears `silentRefresh`, so a manual reload or a retry issued while a quiet refresh is running is treated as a foreground load. The quiet method sets both. Each observer captures the flags it needs and resets both before acting.

In the complete observer, a null result after a quiet refresh, while a profile is on screen, is dropped. Every other result behaves as before: `dismissLoadingDialog` is still called, `userInfoBo` is replaced and `setUserData` runs. A null after a foreground load therefore still clears the view as it does today. In the error observer, `onRequestComplete()` is skipped when a profile is on screen and the failure came either from a quiet refresh or from no request this instance made.

That last condition covers LiveData redelivery. The view model probably outlives the activity across rotation, so a freshly created activity may receive the last error again as soon as it starts observing. With a restored profile on screen, that stale error would otherwise cover it with the error page. When `userInfoBo` is null, the error still goes to `onRequestComplete()` exactly as now, so a first load that fails still shows the error page and its retry.

For recreation, `onSaveInstanceState` stores `uid` as an int when it is set, and `userInfoBo` as a parcelable when it is set. The object is probably `Parcelable` already: it is read with `getParcelableExtra` here and written into an intent extra by `OpenDetailsAction`. The keys are two new static strings next to `paramData` and `paramUid`, initialised in the same static block. They only live in the activity's own saved state, so no other code depends on their values.

`initData` first tries a small restore step. That step copies the saved uid back over the one `initView` computed from the intent, and returns true only if a saved profile was found. When it returns true, the profile is shown with `setUserData` and no request is sent. Otherwise the existing `ifNotNullElse` runs, and `ShowUserDataAction` now starts the quiet refresh after `setUserData`. I update the comment above that call, because "otherwise load it by uid" no longer describes the first branch fully.

I skip the refresh after a restore on purpose. The saved object is either fresh from the server or was already refreshed before the rotation. Refetching on every rotation is the waste this change is meant to remove, and the new menu entry covers the user who wants the latest anyway.

The menu entry reuses `CommonListMoreDialog.ReportItem` with the same trailing arguments as the report item, because that is the only item shape this dialog is known to accept. It is added after the report entry, so "举报" keeps its position. It dismisses the dialog and calls `getUserInfo()`, so a manual reload shows the dialog and, on failure, behaves like any foreground load.

Here is an example. Open the screen from chat with a user object whose uid is 5001. Today the screen shows that object and sends no request; an old nickname stays. With the change the object appears immediately and then a dialog-free request for 5001 goes out. A non-null answer replaces the view. An error or a null answer leaves the chat snapshot visible instead of an error page or a blank header.

Second example: `launcher.start(context, 5001, null)`. Today this shows a dialog and fetches, and after a rotation it shows a dialog and fetches again, since the intent carries no object. With the change the first load is the same. After rotation the fetched profile comes back from the bundle, nothing is requested, and a redelivered old error is ignored because this instance started no request.

Nothing that callers use changes: the `Launcher` API, the intent keys, `getUId`, `findCachedView`, `setGender`, `setUserData` and `getUserInfo` keep their signatures. A test should pin down several things. Starting with an object makes exactly one view-model request and shows no dialog. A failing quiet refresh keeps the name text and does not call `onRequestComplete`. Starting without an object and failing still reaches the error page. Recreating after a successful load shows the saved user without a new request.

@@ -50,9 +50,19 @@
 
     public HashMap viewCache9;
 
+    public static String stateUserInfo;
+
+    public static String stateUid;
+
+    public boolean silentRefresh;
+
+    public boolean requestPending;
+
     static {
         paramData = "param_data";
         paramUid = "param_uid";
+        stateUserInfo = "state_user_info";
+        stateUid = "state_uid";
         launcher = new Launcher(null);
         paramData = "param_data";
         paramUid = "param_uid";
@@ -106,8 +116,16 @@
         viewModel2.getUserInfoComplete().observe(this, new Observer() {
             @Override
             public final void onChanged(Object t) {
-                UserDetailsActivity.this.userInfoBo = (UserInfoBo) t;
+                UserInfoBo loaded = (UserInfoBo) t;
+                boolean wasSilent = UserDetailsActivity.this.silentRefresh;
+                UserDetailsActivity.this.silentRefresh = false;
+                UserDetailsActivity.this.requestPending = false;
                 UserDetailsActivity.this.dismissLoadingDialog();
+                if (loaded == null && wasSilent && UserDetailsActivity.this.userInfoBo != null) {
+                    // A background refresh that returns nothing keeps the profile already on screen
+                    return;
+                }
+                UserDetailsActivity.this.userInfoBo = loaded;
                 UserDetailsActivity.this.setUserData(UserDetailsActivity.this.userInfoBo);
             }
         });
@@ -116,6 +134,15 @@
             @Override
             public final void onChanged(Object t) {
                 HttpResultException httpResultException = (HttpResultException) t;
+                boolean wasSilent = UserDetailsActivity.this.silentRefresh;
+                boolean wasPending = UserDetailsActivity.this.requestPending;
+                UserDetailsActivity.this.silentRefresh = false;
+                UserDetailsActivity.this.requestPending = false;
+                if (UserDetailsActivity.this.userInfoBo != null && (wasSilent || !wasPending)) {
+                    // A failed background refresh, or an error from before this screen was recreated,
+                    // must not replace the profile that is already shown with the error page
+                    return;
+                }
                 UserDetailsActivity.this.onRequestComplete();
             }
         });
@@ -132,6 +159,7 @@
             @Override
             public Object invoke() {
                 setUserData(userInfoBo);
+                refreshUserInfoSilently();
                 return Unit.INSTANCE;
             }
         }
@@ -146,8 +174,28 @@
                 return Unit.INSTANCE;
             }
         }
-        // Show the passed-in user right away, otherwise load it by uid
+        if (restoreUserState(savedInstanceState)) {
+            // The profile was already loaded before the screen was recreated; show it without another request
+            setUserData(this.userInfoBo);
+            return;
+        }
+        // Show the passed-in user right away and refresh it in the background, otherwise load it by uid
         DimensionUtils.ifNotNullElse(this.userInfoBo, new ShowUserDataAction(), new LoadUserInfoAction());
+    }
+
+    public final boolean restoreUserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(stateUid)) {
+            this.uid = Integer.valueOf(savedInstanceState.getInt(stateUid));
+        }
+        UserInfoBo saved = (UserInfoBo) savedInstanceState.getParcelable(stateUserInfo);
+        if (saved == null) {
+            return false;
+        }
+        this.userInfoBo = saved;
+        return true;
     }
 
     public final void setUserData(UserInfoBo userInfoBo) {
@@ -232,7 +280,20 @@
     }
 
     public final void getUserInfo() {
+        this.silentRefresh = false;
+        this.requestPending = true;
         showLoadingDialog();
+        ((UserDetailsViewModel) getViewModel()).getUserInfo();
+    }
+
+    public final void refreshUserInfoSilently() {
+        Integer currentUid = this.uid;
+        if (currentUid == null || currentUid.intValue() == 0) {
+            // Without a real uid there is nothing newer to ask for; keep what was passed in
+            return;
+        }
+        this.silentRefresh = true;
+        this.requestPending = true;
         ((UserDetailsViewModel) getViewModel()).getUserInfo();
     }
 
@@ -247,6 +308,13 @@
                 ReportActivity.Companion.start(UserDetailsActivity.this, 1, uidText);
             }
         }, 2, null));
+        arrayList.add(new CommonListMoreDialog.ReportItem("刷新", 0, new CommonListMoreDialog.ItemSelectListener() {
+            @Override
+            public void onSelect(CommonListMoreDialog dialog) {
+                dialog.dismiss();
+                UserDetailsActivity.this.getUserInfo();
+            }
+        }, 2, null));
         new CommonListMoreDialog(this, arrayList).show();
     }
 
@@ -256,6 +324,19 @@
         changeToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer currentUid = this.uid;
+        if (currentUid != null) {
+            outState.putInt(stateUid, currentUid.intValue());
+        }
+        UserInfoBo info = this.userInfoBo;
+        if (info != null) {
+            outState.putParcelable(stateUserInfo, info);
+        }
+    }
+
     @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0018\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u000eJ\u001d\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010\u00a2\u0006\u0002\u0010\u0011J'\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\b\u0010\u000f\u001a\u0004\u0018\u00010\u00102\b\u0010\r\u001a\u0004\u0018\u00010\u000e\u00a2\u0006\u0002\u0010\u0012R\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006\u00a8\u0006\u0013", d2 = {"Lcom/cyvaza/xuecheng/ui/activitys/account/UserDetailsActivity$Companion;", "", "()V", "PARAM_DATA", "", "getPARAM_DATA", "()Ljava/lang/String;", "PARAM_UID", "getPARAM_UID", "start", "", "context", "Landroid/content/Context;", "userInfoBo", "Lcom/cyvaza/xuecheng/data/bo/account/UserInfoBo;", "uId", "", "(Landroid/content/Context;Ljava/lang/Integer;)V", "(Landroid/content/Context;Ljava/lang/Integer;Lcom/cyvaza/xuecheng/data/bo/account/UserInfoBo;)V", "app_release"}, mv = {1, 1, 15})
     public static final class Launcher {
         public Launcher() {
